Tapping the favorite star quickly more than once on a pilot's detail screen can leave the app and the server disagreeing. Each tap flips the state and sends a request, but the request reads the shared state only when it is actually sent, and a failed request reverts whatever the state is at that moment. Overlapping requests can therefore post the wrong value, show the wrong confirmation message, or undo the wrong tap. Each tap should save exactly the state the user chose, and a failure should restore exactly the state from before that tap.

Today toggleFav does three things with the single field fav. It flips fav and the star drawable right away, it reads fav inside getParams to fill the "fav" form field, and it reads fav again in both callbacks: the success callback picks the "Favorito Agregado" or "Favorito Eliminado" toast from it, and the error callback reverts with fav = 1 - fav. Nothing stops a second tap while the first request is still in flight. The comment beside getParams already admits that the parameter is built from the field when Volley assembles the body, after the flip.

That comment marks the real weakness. Volley probably calls getParams later, when a network dispatcher runs the request, not when it is queued. Every reader of fav inside the request sees whatever the field holds at that later moment, not the value belonging to the tap that created the request. With a single tap there is no difference, but two quick taps make the requests share one moving value.

Take fav equal to 0 and two quick taps. The first tap sets fav to 1 and queues request A. The second tap sets fav to 0 and queues request B. If A's body is built after the second tap, A posts fav=0 instead of 1, so both requests post 0. If A then succeeds, its toast reads fav, sees 0 and says "Favorito Eliminado" for a tap that added the favorite. If A fails, the error callback computes 1 - 0 and shows the "on" star, while B may have saved 0 on the server. The screen then reports a favorite that the server does not hold. The blind 1 - fav is only right if no other tap happened in between.

I see two ways to fix this that the code itself points to. One is to let taps overlap but make each request self-contained: capture the old and new value per tap and revert to the captured old value on error. That fixes the posted value and the toast, but overlapping reverts still clash. If A fails after B was sent, putting back A's old value undoes B's flip on screen, while the server may keep B's value. The other is to allow one favorite request at a time and ignore taps until its callback arrives. Taps are then strictly serial, and every revert matches the server. The cost is that a tap made while a slow request is pending does nothing. For a two-state toggle with an optimistic icon, that is far less confusing than a star that ends up wrong.

I plan to do both. A new boolean field, favPendiente, is set when a request is queued and cleared in both the success and the error callback. toggleFav returns at once while it is set. Inside toggleFav I capture final locals favAnterior and favNuevo. getParams posts favNuevo, the success toast is chosen from favNuevo, and the error callback sets fav back to favAnterior before redrawing the star from it. The capture is partly redundant once taps are serialised, but it also stops getParams, which probably runs off the main thread, from reading a field the main thread writes. It also makes each callback's intent explicit instead of depending on the field staying still. The existing if/else flip becomes a computed favNuevo, assigned to fav, with the drawable chosen from it. The drawable choice is the same as before: "on" when the new state is 1, "off" when it is 0.

Edge cases. The flag is cleared at the top of onResponse, before the try, so a failure while showing the toast cannot leave taps blocked forever. In onErrorResponse it is cleared after the revert, so a tap cannot slip in between. Both callbacks run on the main thread, like the existing code that touches imgFav from them, so the boolean needs no synchronisation. The first request in onCreate, which loads fav from the server, does not touch the flag. That is fine because the icon becomes visible, and so tappable, only after that response sets fav. Callers that start this screen pass only the "piloto" extra and see no difference. The URL, the devID parameter and the "fav" values 0 and 1 stay as they are, so the server sees the same protocol.

Some comments have to change with the code. The getParams comment about reading the field after the flip becomes false, and so does the success callback's remark that fav already holds the new state. The toggleFav doc should say that the posted value is captured at tap time and that taps during a pending request are ignored. The fav field doc stays true, since toggleFav still flips it.

Under the new lines the same two quick taps go like this. Starting from fav equal to 0, the first tap sets fav to 1, shows the "on" star and queues a request that posts fav=1. The second tap finds favPendiente true and does nothing. On success the toast says "Favorito Agregado" and taps work again. On failure fav goes back to 0, the "off" star returns, the error toast appears, and taps work again.

A test should pin down several things. The posted "fav" parameter equals the value chosen at the tap even if the field changes before getParams runs. A second tap before the callback queues no request and leaves fav and the drawable alone. A failure restores the pre-tap value and drawable. The flag is cleared after both success and failure, so a later tap sends a new request.

@@ -53,6 +53,11 @@
      * response and flipped by toggleFav.
      */
     private  int fav = 0;
+    /**
+     * True while a favorite POST is in flight; toggleFav ignores taps until that request's
+     * callback clears it, so each request carries and reverts exactly one flip.
+     */
+    private boolean favPendiente = false;
     /**
      * Pilot number and championship id, set in onCreate and reused by toggleFav to build the
      * favorite URL, so onCreate must run first.
@@ -286,21 +291,25 @@
 
     /**
      * Updates optimistically: fav and the drawable flip before the request is sent, and the POST
-     * carries the new value. For example, if fav is 0 it becomes 1, the "on" drawable is shown,
-     * and fav=1 is posted to "piloto/fav/<championship>/<pilot>".
+     * carries the new value captured at tap time. For example, if fav is 0 it becomes 1, the "on"
+     * drawable is shown, and fav=1 is posted to "piloto/fav/<championship>/<pilot>". Taps made
+     * while that request is still in flight are ignored.
      */
     private void toggleFav(){
 
+        // Un solo pedido a la vez: otro toque antes de la respuesta se ignora.
+        if (favPendiente) {
+            return;
+        }
+
         String urlFav = AppController.getUrlApi() + "piloto/fav/"+String.valueOf(campeonato)+"/"+String.valueOf(intPiloto);
 
         //Cambiar DRAWABLE, cambiar favoritos y hacer el llamado al server
-        if (fav == 0){
-            imgFav.setImageResource(R.drawable.fav_on_128);
-            fav = 1;
-        }else{
-            imgFav.setImageResource(R.drawable.fav_off_128);
-            fav = 0;
-        }
+        final int favAnterior = fav;
+        final int favNuevo = (fav == 0) ? 1 : 0;
+        fav = favNuevo;
+        imgFav.setImageResource(favNuevo == 0 ? R.drawable.fav_off_128 : R.drawable.fav_on_128);
+        favPendiente = true;
 
 
         /*Para guardar el estado del favorito*/
@@ -309,10 +318,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        favPendiente = false;
                         try {
-                            // fav already holds the new state, so 1 means the pilot was just added
-                            // as a favorite.
-                            String msg = 1 == fav ? "Favorito Agregado" : "Favorito Eliminado";
+                            // favNuevo is the state this request saved, so 1 means the pilot was
+                            // just added as a favorite.
+                            String msg = 1 == favNuevo ? "Favorito Agregado" : "Favorito Eliminado";
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
@@ -325,9 +335,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("MIO", "ERROR en POST");
-                        // El servidor no lo guardó: vuelve el favorito como estaba.
-                        fav = 1 - fav;
+                        // El servidor no lo guardó: vuelve el favorito como estaba antes del toque.
+                        fav = favAnterior;
                         imgFav.setImageResource(fav == 0 ? R.drawable.fav_off_128 : R.drawable.fav_on_128);
+                        favPendiente = false;
                         Toast.makeText(context, "Error al guardar Favorito", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -336,9 +347,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("devID", regid);
-                // The parameter is built from the field when Volley assembles the body, which is
-                // after the flip above.
-                params.put("fav",  String.valueOf(fav));
+                // Uses the value captured at tap time rather than the field, because Volley
+                // assembles the body later, when the request is sent.
+                params.put("fav",  String.valueOf(favNuevo));
 
                 return params;
             }
